The app asks the user for a battery-optimization exemption, but JS never learns whether it was granted. Let JS ask the background service module for the current exemption state, with an unknown state kept distinct from a refusal, so screens can explain delayed messages.

requestBatteryExemption asks PowerManager whether the package is ignoring battery optimizations and, if not, opens the system dialog. The answer stays inside that private function: it returns nothing, and its catch discards failures. JS therefore cannot tell a user who accepted from one who dismissed the dialog, although that difference probably decides whether messages arrive on time in the background.

I move the PowerManager lookup into a small private helper, batteryExemption, and expose it through a promise method called isBatteryExempt. Having requestBatteryExemption return a result would not work, because startActivity comes back before the user has answered, and a mere status check would open a dialog. Sharing the helper means the prompt and the reported state rest on the same check. I also resolve a fresh reading on each call and remember nothing, since the user can change the setting outside the app.

The helper returns a nullable Boolean because the service lookup already allows for a missing PowerManager. Today that case returns early without a dialog; comparing the helper's result with false keeps it that way, since null is not false. For a package that is not exempt, the present check opens the dialog and tells JS nothing; afterwards the dialog still opens, and isBatteryExempt resolves false. For an exempt package no dialog opens in either case, and the new method resolves true. With no PowerManager it resolves null.

If the lookup throws, the promise also resolves null, which matches how the prompt treats failures as non-fatal and spares JS a separate rejection path. A caller that asks while the dialog is still open gets false, so it should ask again when the app returns to the foreground. Tests should pin down true, false and null, and that a missing PowerManager still opens no dialog. JalririaPackage constructs the module with just the react context, and that keeps working because the constructor needs nothing new.

@@ -25,6 +25,11 @@
 
     override fun getName(): String = "JalririaBackgroundService"
 
+    /** Null means that no PowerManager is available, so the exemption state is unknown. */
+    private fun batteryExemption(): Boolean? =
+        ctx.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(ctx.packageName)
+
     /**
      * Opens the system dialog only when the app is not already exempt. NEW_TASK is needed because
      * ctx is not an Activity context. Any failure, such as no activity handling the intent, is
@@ -32,8 +37,7 @@
      */
     private fun requestBatteryExemption() {
         try {
-            val pm = ctx.getSystemService(PowerManager::class.java) ?: return
-            if (!pm.isIgnoringBatteryOptimizations(ctx.packageName)) {
+            if (batteryExemption() == false) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     .setData(Uri.parse("package:${ctx.packageName}"))
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -53,6 +57,18 @@
     fun stop() {
         JalririaMessengerService.clearCredentials(ctx)
         JalririaMessengerService.stop(ctx)
+    }
+
+    /**
+     * Resolves true or false for the current exemption state, or null when it cannot be read.
+     * The state is read on every call because the user can change it in system settings.
+     */
+    @ReactMethod
+    fun isBatteryExempt(promise: Promise) {
+        val exempt = try {
+            batteryExemption()
+        } catch (_: Exception) { null }
+        promise.resolve(exempt)
     }
 
     @ReactMethod
